Device discovery finds nothing when the scan settings contain a report delay. Android then hands results over in batches, and the discovery flow ignores every batch: the collector sees neither found nor filtered devices, and no error explains the silence.

Batched results should reach the collector as the same events that single results produce. They should arrive oldest first, so that the last signal strength for a device is its newest. No event of a large batch may be lost because the collector is momentarily slow. Discovery without a report delay must behave exactly as it does today.

The scan callback has two ways to receive results, and only one of them produces events. `onScanResult` builds a `BTFrameDevice`, asks `deviceFilter.isAuraDevice` about it and sends either `DiscoveryEvent.Found` or `DiscoveryEvent.Filtered`. `onBatchScanResults` writes a debug line, calls `super` and returns. The `super` method in the platform's `ScanCallback` does nothing, so the whole list is discarded.

Which of the two methods Android calls depends on the `ScanSettings`. With a report delay of zero, each advertisement goes to `onScanResult`. With a positive delay, the results are collected and delivered as a list to `onBatchScanResults`. The settings come in from outside, so this class has to honour both modes. Whether the program passes a report delay today still has to be checked where the settings are built, but a caller who does so gets a flow that looks healthy and stays silent.

Take a batch of three results as an example. The first is from a device that the filter accepts, with an rssi of -60 and a `timestampNanos` of 3000. The second is from the same device, with an rssi of -80 and a timestamp of 1000. The third is from a device that the filter rejects, with a timestamp of 2000. The present code emits nothing for this batch. The new code emits `Found` with -80, then `Filtered`, then `Found` with -60.

The obvious fix is to have `onBatchScanResults` call `onScanResult` for each element, but that method also takes a `callbackType`, which a batch does not carry. I would have to make one up, and anyone who later starts reading that parameter would be misled. I prefer to move the step from a `ScanResult` to a `DiscoveryEvent` into one private function, `toDiscoveryEvent`, and let both callbacks send what it returns. Name resolution, the empty-string fallback for a missing address and the filter decision then exist once, and the two modes cannot drift apart.

Order matters more in a batch than in single delivery. One device can appear several times in a list, and a collector that shows signal strength will probably keep the last value it receives. As far as I know, the platform does not promise any order within the list, so I sort by `timestampNanos` before sending. `sortedBy` is stable, so results with equal timestamps keep the order in which they came. I considered keeping only the newest result per device, but single delivery reports every sighting, and a batch should not report less.

Sending the elements in a loop exposes a second way to lose results. `trySend` fails when the channel is full, and `callbackFlow` uses a buffer of 64 elements by default. Single results are spread over time, so a collector normally keeps up. A batch arrives within one callback, and the collector may not run at all until the loop is over. With 100 results and a collector that has not yet taken anything, 64 events would be accepted and 36 dropped. Because of the sorting, those 36 would be the newest ones, which is the worst possible choice.

I therefore make the capacity depend on the mode. If `settings.reportDelayMillis` is greater than zero, the flow gets `Channel.UNLIMITED`, otherwise it gets `Channel.BUFFERED`. The `buffer` operator fuses with `callbackFlow`, so it sets the capacity of the one existing channel and does not put a second one behind it. `Channel.BUFFERED` is what `callbackFlow` already uses, so the mode without a delay keeps its limit and its habit of dropping events that do not fit.

An unlimited channel for both modes would be simpler, but I do not want it. Without a delay, a collector that stalls would let events pile up for as long as the scan runs, and today's code deliberately drops them instead. Blocking in the callback until there is room is no option either, because it would hold up the thread on which the platform delivers results. In batched mode, memory can still grow if the collector stops taking events altogether, and I accept that in exchange for complete batches.

Two smaller things have to change along with this. Once `buffer` is chained behind `callbackFlow`, the function's return type no longer tells the compiler the element type, so I state `DiscoveryEvent` explicitly. The comment about dropped events in `onScanResult` now holds only for the mode without a report delay, and the file header should say that results can come singly or in a batch.

The edge cases are harmless. A null list is treated as an empty one through `orEmpty`, and an empty list sends nothing. A batch that arrives after collection has ended makes `trySend` return a failed result without throwing, exactly as a late single result does now. Results that the platform still holds when `stopScan` runs are not fetched, since nobody is left to receive them. The constructor and `startDeviceDiscovery` keep their signatures, so the code that obtains a publisher with a `DeviceNameFilter` compiles as before.

A test should capture the `ScanCallback` passed to the scanner and drive it directly. The first case is the batch described above, with a check on both the kinds of event and their order. The second delivers more than 64 results at once, with a positive `reportDelayMillis`, before the collector takes anything, and expects all of them to arrive. A third keeps the delay at zero and confirms that single results give the same `Found` and `Filtered` events as today. Null and empty lists are worth one short case that expects no event.

@@ -1,8 +1,9 @@
 /*
  * Turns an Android BLE scan into a Flow of DiscoveryEvent values. Each collection starts an
- * unfiltered scan with the given settings, wraps every non-null result in a BTFrameDevice, and
- * emits it as Found or Filtered according to DeviceNameFilter. Scan failures become Error events
- * with a mapped message. When collection ends, the scan is stopped with the same callback object.
+ * unfiltered scan with the given settings, wraps every non-null result, whether it is delivered
+ * singly or in a batch, in a BTFrameDevice, and emits it as Found or Filtered according to
+ * DeviceNameFilter. Scan failures become Error events with a mapped message. When collection ends,
+ * the scan is stopped with the same callback object.
  */
 package unnamed
 
@@ -13,8 +14,10 @@
 import android.bluetooth.le.ScanSettings
 import com.rendania.client.service.bluetooth.model.BTFrameDevice
 import com.rendania.frame.util.AppLog
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flowOf
 
@@ -45,23 +48,15 @@
             return flowOf(DiscoveryEvent.Error("No Scanner"))
         }
 
-        return callbackFlow {
+        return callbackFlow<DiscoveryEvent> {
             AppLog.debug(tag, "new discovery flow")
             val callback = object : ScanCallback() {
                 override fun onScanResult(callbackType: Int, result: ScanResult?) {
                     if (result != null) {
-                        val resolvedDeviceName = resolveDeviceName(result)
-                        val bTFrameDevice = BTFrameDevice(name = resolvedDeviceName,
-                            address = result.device.address ?: "",
-                            bluetoothDevice = result.device)
-                        if (deviceFilter.isAuraDevice(bTFrameDevice)) {
-                            // trySend never suspends inside the platform callback. An event the
-                            // channel cannot accept is dropped rather than blocking the scan
-                            // thread.
-                            trySend(DiscoveryEvent.Found(bTFrameDevice, result.rssi))
-                        } else {
-                            trySend(DiscoveryEvent.Filtered(bTFrameDevice))
-                        }
+                        // trySend never suspends inside the platform callback. Without a report
+                        // delay the channel is bounded, and an event it cannot accept is dropped
+                        // rather than blocking the scan thread.
+                        trySend(toDiscoveryEvent(result))
                     }
                 }
 
@@ -77,6 +72,12 @@
                 override fun onBatchScanResults(results: MutableList<ScanResult>?) {
                     AppLog.debug(tag, "onBatchScanResults")
                     super.onBatchScanResults(results)
+                    // With a report delay in the settings, results arrive only here. A device may
+                    // occur several times in one batch, so the oldest result goes first and the
+                    // last event for a device carries its newest rssi.
+                    results.orEmpty()
+                        .sortedBy { it.timestampNanos }
+                        .forEach { trySend(toDiscoveryEvent(it)) }
                 }
             }
             AppLog.debug(tag, "startScan")
@@ -92,7 +93,7 @@
                     AppLog.errorThrowable(tag, "stopScan failed", e)
                 }
             }
-        }
+        }.buffer(eventCapacity())
     }
 
     @SuppressLint("MissingPermission")
@@ -108,4 +109,25 @@
         return fallbackFromScanRecord ?: ""
     }
 
+    // Single and batched results both pass through here, so they are named and filtered alike.
+    private fun toDiscoveryEvent(result: ScanResult): DiscoveryEvent {
+        val bTFrameDevice = BTFrameDevice(name = resolveDeviceName(result),
+            address = result.device.address ?: "",
+            bluetoothDevice = result.device)
+        return if (deviceFilter.isAuraDevice(bTFrameDevice)) {
+            DiscoveryEvent.Found(bTFrameDevice, result.rssi)
+        } else {
+            DiscoveryEvent.Filtered(bTFrameDevice)
+        }
+    }
+
+    /**
+     * A batch is sent in one go, before the collector may get a chance to run, and can be larger
+     * than the default buffer. Batched scans therefore use an unlimited channel, while scans
+     * without a report delay keep the default one.
+     */
+    private fun eventCapacity(): Int {
+        return if (settings.reportDelayMillis > 0) Channel.UNLIMITED else Channel.BUFFERED
+    }
+
 }
